The week indicator always draws the same fixed label for the first item, even when that item is not the current week or the screen wants other wording. Let screens choose this label, or show the item's own text instead. Screens that choose nothing must look as they do today.

When `currentPosition` is 0, `onDraw` always draws `thisWeekLabel`; only other positions draw `currentText`. That assumes the first entry is the week being settled now, and that one wording suits every screen. A list that starts with an older week gets a misleading heading, and the public methods around these lines offer no way to correct it. The known caller, `ReportActivity`, only passes a pager and a list of weeks, so it has to keep its present heading without doing anything new.

I want a setter on the view, with null meaning that the first item is drawn like any other. A separate boolean switch would allow a label and a flag that contradict each other, and asking callers to rewrite the first item's text would not work, because `onDraw` ignores that text at position 0. A constructor argument suits a view found by id poorly. An empty string remains a literal label that draws nothing, so only null falls back to the item's text.

The label is also measured while the paints are set up, and `measureText` cannot take null. The measuring therefore moves into a helper that both `initPaints` and the setter call, so `textWidth` follows the label in use; with null it holds just the gap. The horizontal position in `onDraw` is `-offset * labelX` in both branches, so a new label needs a redraw but probably no new layout pass. The header comment calls the label fixed, which stops being true, so it needs correcting too.

Take a first item whose text is "Week 12", at position 0 and offset 0. Today the fixed label appears at x 0 and "Week 12" never does. After a null label, "Week 12" is drawn at x 0; after the label "Latest", "Latest" is drawn there. With offset 0.4 and `labelX` 200, either one moves to x -80, just as now. A test should pin down the untouched default, a custom label, null, and that position 1 still draws `currentText` whatever the label is.

@@ -4,7 +4,8 @@
  * this view as a page-change listener. Each onPageScrolled call turns the pager's position and
  * fraction into a signed offset, refreshes the texts when the nearest page changes, and redraws.
  * onDraw reads that offset together with the pivot, baseline and label position worked out in
- * onMeasure, and draws the first item with the fixed this-week label instead of its own text.
+ * onMeasure, and draws the first item with the this-week label instead of its own text, unless
+ * that label has been set to null.
  */
 package com.fendanex.acorn.page.report;
 
@@ -85,9 +86,24 @@
         subPaint.setTextSize(titleTextSize / 2f);
         subPaint.setColor(Color.WHITE);
 
-        textWidth = titlePaint.measureText(thisWeekLabel);
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        textWidth += gap;
+        measureThisWeekLabel();
+    }
+
+    /**
+     * Replaces the text drawn for the first item. Null draws that item's own text, as for any
+     * other week.
+     */
+    public void setThisWeekLabel(String label) {
+        thisWeekLabel = label;
+        measureThisWeekLabel();
+        invalidate();
+    }
+
+    private void measureThisWeekLabel() {
+        textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        if (thisWeekLabel != null) {
+            textWidth += titlePaint.measureText(thisWeekLabel);
+        }
     }
 
     /**
@@ -122,7 +138,7 @@
         canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
         // Shifts left by offset times labelX; for example, offset 0.4 with labelX 200 draws at x
         // -80.
-        if (currentPosition == 0) {
+        if (currentPosition == 0 && thisWeekLabel != null) {
             canvas.drawText(thisWeekLabel, -offset * labelX, baselineY, titlePaint);
         } else {
             canvas.drawText(currentText, -offset * labelX, baselineY, titlePaint);
